The profile header ignores every model after the first. When updateElement runs again with a new picture URL, top color or submit value, the old picture and color stay, and a tap on the avatar still works with the first model. Later updates should be reflected: the top color, the avatar picture and the model used on tap should match the latest one. An empty URL should remove the old picture. Repeating the same URL must not restart its load, but a load that failed should be tried again on the next update. Box, border, padding and avatar shape stay first-call only.

The cause sits in one early return. After the debug label is added, updateElement checks bound and leaves if it is true. Everything that now has to follow the latest model comes after that check: the top color, the Glide load and the tag on the avatar. The first call sets bound to true at the end, so the second call gets no further than the debug label.

The stale tag matters more than the stale picture. The listener finds the model only through R.id.tagElement, and that tag is written once. If a header first receives a model with submit value "a" and then one with "b", a tap under the present lines still finds the first model. A user sees an old header and also sends an old value, which is worse than a purely visual lag.

Not everything after the check belongs in later calls. The box, the border, the padding and the white oval are layout styling, and I do not know that the helpers for box, border and padding are safe to run repeatedly on the same views. Padding, for instance, might be added to what is already there. That still has to be checked, so I leave those behind the bound check. The click listener stays there too, since one listener reading a fresh tag is enough.

So the simplest shape is to move the three things that follow the model above the check and keep the early return where it is for the rest. Removing the check altogether would be shorter, but it would rerun all the styling and create a new listener and a new oval each time. Resetting bound from outside would have the same effect and would push the problem onto callers.

The color and the tag are cheap to set again, so they simply run on every call. The picture needs more care. Handing the same URL to Glide on every update would often be harmless, because Glide can reuse an equivalent request, but it still means asking for a request manager each time, and Glide refuses to start one for a destroyed activity. Today a second call never touches Glide at all. I want an update that changes only the color to keep that property, so the controller remembers the URL it last asked for and does nothing when it comes again.

Take a concrete sequence. The first model has imageURL "a.png" and the second has "b.png". Under the present lines the first call loads "a.png" and the second returns early, so "a.png" stays. Under the new lines the second call sees a URL different from the remembered one, remembers "b.png" and starts a load into the same ImageView. Glide drops the earlier request for that view, so the white oval shows until the new picture arrives. I prefer that to showing the previous person's face beside new data.

If the second model has an empty or null imageURL instead, skipping the load is not enough, because "a.png" would remain. The remembered URL is not null, so the controller forgets it and asks Glide to clear the avatar, which also cancels a load still in progress and leaves the white oval. If no picture was ever requested, the remembered URL is null and nothing happens, so a first call with an empty URL stays clear of Glide, as it does now.

Remembering the URL brings one trap. If "a.png" fails to load, a plain comparison would treat it as already handled and never try again. I therefore attach a Glide request listener that forgets the URL on failure, so the next update with "a.png" starts a new load. It returns false from both callbacks, which leaves Glide's own handling of success and failure in place. The URL has to be remembered before the load starts, so that a failure reported straight away is not overwritten afterwards.

The second trap is initView. It builds a new binding, and if a controller is ever given a second layout, the new avatar view is empty while the remembered URL still says the picture is there. Clearing the URL where the binding is created closes that gap. Whether bound is also reset on such a rebind is decided elsewhere, probably in the base class, and I leave it alone.

I compare the URL strings and not the model objects. A caller could change the same model in place and pass it again, and an identity check would then miss the new picture. Comparing values covers both that case and a freshly built model. The limit is that a server image replaced under an unchanged URL is not fetched again, which matches the present behavior.

Nothing changes for the code that uses this class. MTProfile2 creates the controller with no arguments, and SubmitClickListener takes the controller in its constructor and holds it; both keep working, since the binding field stays public and everything new is private. The visible differences are confined to later updates. The class comment says the views are styled once and the avatar is tagged in the same breath, so it has to be reworded to separate what happens once from what follows the model.

A test should call updateElement twice with different models and check that the avatar's tag is the second model and that the top color is the second color. It should also check that a second call with the same URL starts no new load, that an empty URL after "a.png" leaves no drawable on the avatar, and that a failed "a.png" is requested again on the next call. One more case should run initView with a fresh layout and confirm that the same URL loads into the new avatar. Finally, the click listener should be set only once across two updates.

@@ -1,12 +1,14 @@
 /*
  * Renders a profile header with a colored top area, a boxed lower area and a round avatar loaded
  * from a URL. initView must run first to check the layout and build the binding. updateElement
- * then styles the views once, tags the avatar with the model and attaches a SubmitClickListener,
- * which reads that tag on tap to send the element's submit value.
+ * then applies the box, border, padding and avatar shape once and attaches a SubmitClickListener.
+ * The top color, the avatar picture and the model tag on the avatar follow the model on every
+ * call; the listener reads that tag on tap to send the element's submit value.
  */
 package com.quavelia.frontengine.core.elements.mtprofile2;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.View;
@@ -16,7 +18,11 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.quavelia.frontengine.core.R;
 import com.quavelia.frontengine.core.databinding.MtProfile2LayoutBinding;
 import com.quavelia.frontengine.core.elements.FEElementController;
@@ -37,12 +43,18 @@
 
         UIHelper.addDebugLabel(rootLayout, model);
 
-        // Styling and the listener are applied only on the first call; later calls stop here.
+        // The top color, the avatar picture and the tag follow the model on every call.
+        binding.topView.setBackgroundColor(FEColor.resolve(model.content.backgroundColor));
+        showAvatar(model.content.imageURL);
+        // SubmitClickListener finds the model only through this tag.
+        binding.avatar.setTag(R.id.tagElement, model);
+
+        // The other styling and the listener are applied only on the first call; later calls
+        // stop here.
         if (bound) {
             return;
         }
 
-        binding.topView.setBackgroundColor(FEColor.resolve(model.content.backgroundColor));
         // bottomView is the child found under boxView in initView.
         FEBoxHelper.applyBox(model.content.box, binding.bottomView);
         BorderHelper.applyBorder(model.content.border, rightIcon, topIcon, badgeIcon, leftIcon);
@@ -53,26 +65,59 @@
         shape.setColor(Color.WHITE);
 
         binding.avatar.setBackground(shape);
-        // TextUtils.isEmpty covers both null and an empty string, so without a URL the avatar
-        // shows only the white oval background.
-        if (!TextUtils.isEmpty(model.content.imageURL)) {
-            // DiskCacheStrategy.ALL caches both the downloaded data and the transformed image;
-            // dontAnimate shows the result without a fade.
-            Glide.with(binding.avatar.getContext())
-                    .load(model.content.imageURL)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .dontAnimate()
-                    .circleCrop()
-                    .into(binding.avatar);
-        }
-
-        // SubmitClickListener finds the model only through this tag.
-        binding.avatar.setTag(R.id.tagElement, model);
         binding.avatar.setOnClickListener(new SubmitClickListener(this));
         bound = true;
     }
 
     public MtProfile2LayoutBinding binding;
+
+    // URL shown or loading in the avatar; null when there is none or the last load failed.
+    private String avatarUrl;
+
+    // Forgets a failed URL so that the next update tries it again. Returning false leaves the
+    // rest of the handling to Glide.
+    private final RequestListener<Drawable> avatarLoadListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                boolean isFirstResource) {
+            avatarUrl = null;
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                DataSource dataSource, boolean isFirstResource) {
+            return false;
+        }
+    };
+
+    /** Loads imageUrl into the avatar unless it is already shown or loading there. */
+    private void showAvatar(String imageUrl) {
+        // TextUtils.isEmpty covers both null and an empty string, so without a URL the avatar
+        // shows only the white oval background.
+        if (TextUtils.isEmpty(imageUrl)) {
+            if (avatarUrl != null) {
+                avatarUrl = null;
+                Glide.with(binding.avatar.getContext()).clear(binding.avatar);
+            }
+            return;
+        }
+        if (imageUrl.equals(avatarUrl)) {
+            return;
+        }
+
+        // Set before the load starts, because avatarLoadListener resets it on failure.
+        avatarUrl = imageUrl;
+        // DiskCacheStrategy.ALL caches both the downloaded data and the transformed image;
+        // dontAnimate shows the result without a fade.
+        Glide.with(binding.avatar.getContext())
+                .load(imageUrl)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .dontAnimate()
+                .circleCrop()
+                .listener(avatarLoadListener)
+                .into(binding.avatar);
+    }
 
     /**
      * Checks each required child in turn; id holds the last id looked up, so the exception names
@@ -108,6 +153,8 @@
                                     id = R.id.topIcon;
                                     if ((ImageView) ViewBindings.findChildViewById(layoutView, id) != null) {
                                         this.binding = new MtProfile2LayoutBinding(topView, bottomView, avatar);
+                                        // The new avatar view has no picture yet.
+                                        this.avatarUrl = null;
                                         return;
                                     }
                                 }
